The gallery tests only ever pick one kind of photo: a 1600x1200 picture whose EXIF tag says to turn it 90 degrees. If the crop step ignored the tag and always turned pictures a quarter clockwise, or turned pictures that are already upright, every test would still pass. I want the gallery path covered for photos stored upright, both landscape and portrait, and for pictures tagged to turn 180 and 270 degrees. Each case should check that the saved square is scanned, takes the shorter side, and puts the red and blue halves where an upright picture would have them.

Today pickFromGallery writes DeviceCamera.picture(1600, 1200) to picked.jpg, stamps it with ExifInterface.ORIENTATION_ROTATE_90, answers the gallery chooser with the file's Uri and checks that the crop screen opens. Both gallery tests go through it. galleryPhotoIsCroppedSquareSavedScannedAndEdited then confirms the crop and reads the square. It expects red at (600, 5) and blue at (600, 1195), because turning the stored picture a quarter clockwise puts its left, red half on top.

That single case pins down far less than it seems to. The expected pixels are exactly what an implementation would produce if it turned every picked photo 90 degrees clockwise without reading the tag at all. They are also what it would produce if it treated ROTATE_270 the same as ROTATE_90. An upright photo would also go wrong under such an implementation: it would come out sideways, and no test would notice. The orientation handling is the part of the gallery path most likely to be wrong, and it is only checked at one of its values.

What I want is a way to pick a photo of a chosen size and orientation, so that a few cases can share one flow. I will give pickFromGallery width, height and orientation parameters. The current one-argument form stays and delegates with 1600, 1200 and ORIENTATION_ROTATE_90. Both existing tests keep calling it unchanged, so nothing they check moves. Making them pass the arguments explicitly would touch two tests for no gain. It would also blur the fact that the held-scan test only cares that some photo is on the crop screen.

The existing gallery test builds its activity through an ActivityController because it recreates it. The new cases need no recreate. They can start a fresh activity with AppHost.start, the same way shoot does, pick, confirm the crop, idle, and check that the editor fragment is in place. I will put that sequence in a helper that returns the decoded square. The helper also checks two things every case should share: that the saved path was handed to the media scanner, and that the result is square. Each case then only states its size, its tag and where the colours should land.

Reading colours needs care. DeviceCamera.picture paints the left half red and the right half blue, which the shutter test and the existing gallery comment both rely on. After a turn the boundary between the halves runs either vertically or horizontally through the middle of the square. Sampling across that boundary risks a tie, and redOrBlue resolves a tie to BLUE. So I only sample at the two ends of the axis that crosses the boundary. If the halves end up stacked top and bottom, I read the middle column 5 pixels from the top and 5 from the bottom, as the existing test does. If they lie side by side, I read the middle row 5 pixels from the left and 5 from the right. A small helper next to redOrBlue takes a flag saying which layout applies and the two colours expected at the ends.

The cases follow from how the EXIF tags turn a picture. ORIENTATION_NORMAL leaves it as stored, so red stays left. ORIENTATION_ROTATE_180 swaps left and right, so blue is on the left and red on the right. ORIENTATION_ROTATE_270 is a quarter turn counter-clockwise, which takes the left edge to the bottom, so blue is on top and red at the bottom. That is the mirror image of the existing ROTATE_90 expectation, and it is the case that catches a decoder treating every quarter turn alike.

Take a 1600x1200 picture tagged ROTATE_270. The existing test cannot state it, because the helper has the tag fixed. A decoder that always turns clockwise would give red at (600, 5) and blue at (600, 1195). With the new case the test expects BLUE at (600, 5) and RED at (600, 1195), so that decoder fails. For a 1600x1200 picture tagged NORMAL, a correct crop is 1200 square with red at (5, 600) and blue at (1195, 600). A decoder that turned it anyway would stack the halves instead. (5, 600) would then sit on the red/blue boundary, and (1195, 600) would too, so at least one read would not match.

These pixel choices hold no matter where the crop window starts. Landscape 1600x1200 tagged NORMAL or ROTATE_180 is cut to 1200 wide. The window can start anywhere from x 0 to x 400, so the sample 5 pixels from the left lands before x 405 in the upright picture. The sample 5 from the right lands at x 1195 or later. The boundary is at x 800, so both reads stay on their own side. The same holds vertically for pictures that come out 1200 wide and 1600 tall, which covers ROTATE_270 and the existing ROTATE_90. So the checks do not depend on the crop screen centring its window, which I would otherwise have to assume.

The upright portrait case, 1200x1600 tagged NORMAL, tests the square from the other direction: the width is already the shorter side. Its halves still lie left and right, and the square should again be 1200 wide. I will put it in the same test as the upright landscape case, since both are about a picture that must not be turned. Each call starts its own activity, so the two picks do not share fragment state. Both write to the same picked.jpg. That is fine because each square is decoded right after its crop is confirmed, before the next pick overwrites the file.

The saved-path check uses ShadowMediaScannerConnection.getSavedPaths().contains(...). Paths from earlier picks in the same test stay in that set, but contains only asks about the file just written, so the accumulation does no harm. The cropped files probably get time-based names in DCIM, and two picks in one test could reuse a name. Even so, each decode happens before the next write, so every check reads its own square.

The new tests reuse what the file already has: ExifInterface constants, BitmapFactory, ShadowMediaScannerConnection, getmCapturedImage and the confirm_crop button. They need no new import. The hold and release calls on DeviceMediaScanner are not involved, because the scan is allowed to finish normally. The @Before reset of storage and cameras applies to each new test as it does to the others.

The class comment lists the screens covered, and gallery pick to crop to editor now covers several stored orientations, so I will widen that sentence. The pickFromGallery javadoc names a fixed 1600x1200 photo stored turned. I will reword it for the parameterised form and say what the one-argument form picks. The inline comment above the EXIF write explains ROTATE_90 specifically, so it has to become a general statement about the tag.

No existing assertion is loosened. galleryPhotoIsCroppedSquareSavedScannedAndEdited keeps its explicit pixels and size checks, and leavingTheCropBeforeItsScanEndsIsSafe still picks the same photo. The change only adds three gallery tests, two helpers and the parameterised pick.

@@ -1,7 +1,8 @@
 /*
  * Drives the capture activity through its screens under Robolectric and checks what each one shows
- * and writes. The screens covered are camera shot to editor, gallery pick to crop to editor,
- * template choice to template editor, and editor to preview with save, share and back. Camera and
+ * and writes. The screens covered are camera shot to editor, gallery pick to crop to editor (for
+ * photos stored upright and for photos whose EXIF tag turns them 90, 180 or 270 degrees), template
+ * choice to template editor, and editor to preview with save, share and back. Camera and
  * media scanner calls go to the DeviceCamera and DeviceMediaScanner shadows. AppHost starts the
  * activities and runs the main looper. Storage, cameras and permissions are set up again before
  * each test, so every test starts from a fresh device.
@@ -122,16 +123,45 @@
         return Color.red(pixel) > Color.blue(pixel) ? Color.RED : Color.BLUE;
     }
 
-    /** Picks a 1600x1200 photo, stored turned, from the gallery; the crop screen opens on it. */
+    // Checks where the red and blue halves of a stored picture ended up in its square. Reads
+    // across the boundary between the halves could tie, so only the two ends of the axis that
+    // crosses it are read. When stacked, that is the middle column, 5 pixels from the top (first)
+    // and from the bottom (second). Otherwise it is the middle row, 5 pixels from the left (first)
+    // and from the right (second).
+    private static void assertHalves(Bitmap square, boolean stacked, int first, int second) {
+        int middle = square.getWidth() / 2;
+        int last = square.getWidth() - 5;
+        if (stacked) {
+            assertEquals(first, redOrBlue(square.getPixel(middle, 5)));
+            assertEquals(second, redOrBlue(square.getPixel(middle, last)));
+        } else {
+            assertEquals(first, redOrBlue(square.getPixel(5, middle)));
+            assertEquals(second, redOrBlue(square.getPixel(last, middle)));
+        }
+    }
+
+    /**
+     * Picks a 1600x1200 photo, stored turned 90 degrees, from the gallery; the crop screen opens
+     * on it.
+     */
     private static void pickFromGallery(CaptureMainActivity capture) throws Exception {
+        pickFromGallery(capture, 1600, 1200, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * Picks a width by height photo from the gallery, stored with the given EXIF orientation; the
+     * crop screen opens on it.
+     */
+    private static void pickFromGallery(CaptureMainActivity capture, int width, int height, int orientation)
+            throws Exception {
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(DeviceCamera.picture(1600, 1200));
+            out.write(DeviceCamera.picture(width, height));
         }
-        // The EXIF tag says the stored 1600x1200 picture must be turned 90 degrees, so upright it
-        // is 1200 wide and 1600 tall.
+        // The EXIF tag says how the stored picture must be turned to stand upright. After a quarter
+        // turn, a 1600x1200 picture is 1200 wide and 1600 tall.
         ExifInterface exif = new ExifInterface(picked.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
 
         capture.findViewById(R.id.capture_gallery_button).performClick();
@@ -178,6 +208,36 @@
         assertTextTabTakesText(capture);
     }
 
+    /**
+     * Picks a width by height photo stored with the given EXIF orientation on a fresh activity,
+     * confirms the crop and returns the square the editor opened on, after checking that it was
+     * saved, scanned and is square.
+     */
+    private static Bitmap cropFromGallery(int width, int height, int orientation) throws Exception {
+        CaptureMainActivity capture = AppHost.start(CaptureMainActivity.class, null);
+        pickFromGallery(capture, width, height, orientation);
+        capture.findViewById(R.id.confirm_crop).performClick();
+        AppHost.idle();
+        assertTrue(current(capture) instanceof CaptureGalleryChoosenFragment);
+        File cropped = capture.getmCapturedImage();
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(cropped.getAbsolutePath()));
+        Bitmap square = BitmapFactory.decodeFile(cropped.getAbsolutePath());
+        assertEquals(square.getWidth(), square.getHeight());
+        return square;
+    }
+
+    @Test
+    public void galleryPhotoStoredUprightIsCroppedToItsShorterSideWithoutTurning() throws Exception {
+        // Landscape: the square is cut from 1600x1200, and red stays left of blue.
+        Bitmap landscape = cropFromGallery(1600, 1200, ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(1200, landscape.getWidth());
+        assertHalves(landscape, false, Color.RED, Color.BLUE);
+        // Portrait: the square is cut from 1200x1600, and the halves keep their sides.
+        Bitmap portrait = cropFromGallery(1200, 1600, ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(1200, portrait.getWidth());
+        assertHalves(portrait, false, Color.RED, Color.BLUE);
+    }
+
     /** The text tab's field takes plain text from the keyboard. */
     private static void assertTextTabTakesText(CaptureMainActivity capture) {
         // Opens the text tab, so the text field below is on screen.
@@ -354,4 +414,21 @@
         AppHost.idle();
         assertTrue(current(capture) instanceof CapturePhotoTakenFragment);
     }
+
+    @Test
+    public void galleryPhotoTurnedTheOtherWayPutsItsLeftHalfAtTheBottom() throws Exception {
+        // ROTATE_270 is a quarter turn counter-clockwise, the opposite of ROTATE_90, so the left
+        // (red) half of the stored picture ends up at the bottom.
+        Bitmap square = cropFromGallery(1600, 1200, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(1200, square.getWidth());
+        assertHalves(square, true, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void galleryPhotoStoredUpsideDownSwapsItsHalves() throws Exception {
+        // ROTATE_180 stays landscape, so the square still takes 1200, but red moves to the right.
+        Bitmap square = cropFromGallery(1600, 1200, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(1200, square.getWidth());
+        assertHalves(square, false, Color.BLUE, Color.RED);
+    }
 }
